When saving a cache file fails, the service broadcasts ERROR and leaves no trace of why. A missing registered map and a failed write or rename give the same silent result, because the IOException is caught and dropped. Someone looking into a cache that never updates has nothing to go on. Failures should be logged with enough detail to tell these cases apart: which file, which step failed, and the state of the files involved. Successful saves should leave a short debug trace. The broadcasts and the file handling must not change.

onHandleIntent reads the file name from the FILENAME extra and looks up the map that AudioCacheService registered under it. If a map is found, it calls save and switches the result action from ERROR to SAVED. An IOException from save goes into `catch (IOException x) {}` and is dropped. A null map also produces ERROR, and nothing records why. The broadcast carries only the file name, so the receiver cannot tell "nothing was registered" from "the disk refused the write", and neither can anyone reading logcat.

save works in three steps. It creates a temporary file next to the target, writes the map into it through a UTF-8 writer, and renames it into place. Any step can fail. createTempFile and writeTo throw IOExceptions with their own messages. A failed rename becomes `IOException("Unable to replace " + file)`, which gives the target path and nothing more. It does not say where the temporary file was, how much was written, whether the target already existed, or whether the directory was writable. Those are the questions someone would ask first. The finally block calls `temp.delete()` and ignores its result, so a stray temporary file left in the files directory also goes unnoticed.

The fix is plain android.util.Log output under one TAG for the class. I use the framework logger rather than anything heavier because the file already depends on the Android classes, and a service has no other place to report to. The TAG is the class name, like the worker name passed to the IntentService constructor. It is private so nothing outside relies on it.

Logging belongs in two places, because each level knows different things. save knows the temporary and target paths, so it writes the rename diagnostics itself, just before it throws. The exception message stays exactly "Unable to replace " + file, so any code that reads it sees the same text. onHandleIntent knows the outcome, so it logs the swallowed IOException at error level with its stack trace. That covers createTempFile and writeTo failures without a second catch inside save that would only rethrow. AudioCacheUpdater calls save directly. It gets the rename warning and the cleanup warning from save, and it keeps whatever handling of the exception it already has.

A missing map gets a warning naming the file. The if is inverted to `cacheMap == null` with an else branch for the save. The behaviour is the same: ERROR, and the file is not touched. I update the comment above the block to say both failure paths are now logged, since it describes those cases.

For the cleanup, I change the finally block to `if(temp.exists() && ! temp.delete())`. After a successful rename the temporary name no longer exists, so exists() is false and no warning fires. Calling delete() there would have done nothing anyway. After a failure, delete() runs as before, and a warning appears only if the partial file stays. The comment in that block says what happens after success and after failure, so I reword it to mention the warning.

On success I log the saved path and file.length() at debug level, and after the broadcast I log the action sent and the file name. That gives a trace that ties each request to its result. These are Log.d calls, and the strings are cheap next to writing a file.

Take a request for "songs.cache" with no registered map. Today it broadcasts ERROR with FILENAME "songs.cache" and logs nothing. With the change it logs the warning "No cache map registered under songs.cache; nothing saved", then a debug line saying ERROR was broadcast for songs.cache. The broadcast is unchanged.

Now take a registered map where the rename fails. Today an IOException "Unable to replace <files dir>/songs.cache" is thrown, swallowed, and ERROR is broadcast. With the change, save first logs a warning naming the temporary file, its byte length, the target, whether the target exists and whether its directory is writable. The partial file is deleted as before. onHandleIntent then logs "Unable to save songs.cache" with the same exception message and its stack trace, and still broadcasts ERROR.

There are a few edge cases. A null FILENAME extra probably yields a null map from getCacheMap, so it lands in the warning path and logs "null". getParentFile() on the target is the files directory that getFileStreamPath puts the file in, so calling canWrite() on it adds no new null risk. CacheFileTest drives the saver through its host, which probably provides a working Log (Robolectric-style); that still has to be checked, because a plain JVM run throws on unmocked Log calls. A test should confirm that the SAVED and ERROR broadcasts and the file contents are unchanged. Where the host captures logs, it should also check that a missing map produces the warning and that a successful save leaves no temporary file and no cleanup warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,8 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+	private static final String TAG = "AudioCacheSaver";
+
 	public AudioCacheSaver()
 	{
 		super("AudioCacheSaver");
@@ -57,6 +60,7 @@
 		File file = context.getFileStreamPath(cacheFileName);
 		// Created in the target's own directory, so the rename stays within one file system.
 		File temp = File.createTempFile("cache", ".tmp", file.getParentFile());
+		Log.d(TAG, "Writing " + cacheFileName + " through " + temp);
 		try
 		{
 			try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))
@@ -64,13 +68,20 @@
 				cacheMap.writeTo(out);
 			}
 			if(! temp.renameTo(file))
+			{
+				Log.w(TAG, "Rename of " + temp + " (" + temp.length() + " bytes) to " + file
+					+ " failed; target exists: " + file.exists()
+					+ ", directory writable: " + file.getParentFile().canWrite());
 				throw new IOException("Unable to replace " + file);
+			}
+			Log.d(TAG, "Saved " + file + " (" + file.length() + " bytes)");
 		}
 		finally
 		{
-			// After a successful rename the temporary name no longer exists and this does nothing.
-			// After a failure it removes the partial file.
-			temp.delete();
+			// After a successful rename the temporary name no longer exists and nothing is deleted.
+			// After a failure the partial file is removed, with a warning if it cannot be.
+			if(temp.exists() && ! temp.delete())
+				Log.w(TAG, "Unable to delete temporary file " + temp);
 		}
 	}
 
@@ -88,20 +99,26 @@
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFileName);
 		String action = "com.music.SunandaSharmaSongs.AudioCacheSaver.broadcast.ERROR";
 		// With no registered map the result is ERROR and the file is not touched. An IOException
-		// also gives ERROR, and the old file stays whole.
-		if(cacheMap != null)
+		// also gives ERROR, and the old file stays whole. Both cases are logged with their cause.
+		if(cacheMap == null)
+			Log.w(TAG, "No cache map registered under " + cacheFileName + "; nothing saved");
+		else
 		{
 			try
 			{
 				save(this, cacheFileName, cacheMap);
 				action = "com.music.SunandaSharmaSongs.AudioCacheSaver.broadcast.SAVED";
 			}
-			catch (IOException x) {}
+			catch (IOException x)
+			{
+				Log.e(TAG, "Unable to save " + cacheFileName, x);
+			}
 		}
 
 		Intent result = new Intent(action);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra("com.music.SunandaSharmaSongs.extra.FILENAME", cacheFileName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		Log.d(TAG, "Broadcast " + action + " for " + cacheFileName);
 	}
 }
